The overflow menu on the album screen is sized in raw pixels. Its width is fixed at 250 pixels and the drop-down offset at -5 pixels, so the menu's physical size depends on the screen density. On high-density phones it comes out roughly a third of the intended size, and labels such as "Tell Your Friends" get squeezed or wrapped. The menu should look the same size on every density. It should be at least as wide as its widest entry, and never wider than the screen. The drop-down offset should scale with density too.

In the album screen, createMenuPopup builds a PopupWindow around a ListView fed by AlbumAdapter and calls popupWindow.setWidth(250). A comment beside it says the width is in pixels, not dp. The click handler on anchorView then opens the menu with menuPopup.showAsDropDown(v, -5, 0), and that offset is also in raw pixels. Nothing converts either number for the display. The menu's real size therefore follows the device's pixel density rather than any design intent.

Take a phone with a display density of 3.0. There 250 pixels is about 83 dp, which is narrower than a typical single line of "Tell Your Friends" in the simple_list_item_1 row style. The -5 nudge becomes a barely visible 5 physical pixels. On a density 1.0 device the same numbers give 250 dp and -5 dp, which is probably what the layout was tuned against. The comment already admits the unit mismatch, so the current behaviour is known rather than an oversight in the reading. It is still a defect, because the three labels in menuItems are fixed text whose rendered width scales with density while the popup does not.

The simplest change would be to multiply 250 and -5 by the display density. That fixes the density problem, but it keeps a guessed constant as the only source of the width. If the labels grow, or the user has a larger font scale, 250 dp can still cut them off. I prefer to treat 250 dp as a minimum and also measure the rows the adapter actually produces. The width then becomes the larger of the widest measured row and the converted minimum. On a narrow screen or a huge font scale that width could exceed the display, so I cap it at the display width in pixels. I do not want to measure only and drop the minimum. Rows from simple_list_item_1 can be very tight and would give a cramped menu on short labels.

To measure, I need the adapter instance, not just the value passed straight into setAdapter. So createMenuPopup keeps the result of createMenuAdapter(menuItems) in a local, sets it on listViewSort, and hands both to a small width helper. The helper walks adapter.getCount() rows. It asks getView for each one with a null convertView and the list as parent, measures it with an UNSPECIFIED spec in both directions, and keeps the largest getMeasuredWidth. AlbumAdapter extends ArrayAdapter and is built with android.R.layout.simple_list_item_1, so getView with a null convertView probably inflates a fresh row without touching the list's state. That still has to be checked against AlbumAdapter's own getView. The entries carry a "::" suffix that the adapter presumably strips before display. Measuring the adapter's views rather than the raw strings means whatever it shows is what gets measured.

The density conversion goes in one place, a dpToPx helper. It multiplies by getResources().getDisplayMetrics().density and rounds with Math.round. Rounding instead of truncating keeps, for example, 5 dp at density 1.33 at 7 pixels rather than 6, and it handles the negative offset too: -5 at density 3.0 becomes -15. The two magic numbers move into named constants beside the other fields. That way the minimum width and the horizontal offset read as dp values at the point of use. The old comment about pixels becomes false, so I replace it with one that says the width is the widest row, at least the minimum in dp, capped to the screen, while the height still follows the list content.

Worked through concretely: on a density 1.0 device the minimum converts to 250 pixels and the offset to -5, the same as today. If every row measures under 250 pixels, the menu is exactly as it is now. On a density 3.0 device with a 1080-pixel-wide screen, today's menu is 250 pixels wide. With the new logic the minimum is 750 pixels, a wider measured row wins if there is one, and the result can never exceed 1080. The offset goes from -5 to -15 pixels, keeping the same physical nudge.

Some edge cases matter. menuItems is filled in onCreate before createMenuPopup runs, so getCount is 3 when the measurement happens. An empty adapter would simply fall back to the minimum. Measuring happens before the popup is attached to any window. That is fine for a view measured with UNSPECIFIED specs, because it only needs its own text and padding. Height is left as WRAP_CONTENT, so nothing about vertical sizing changes, and focusability, the item click listener and the content view are untouched.

Nothing outside this screen depends on the popup's size. The starter of the activity only launches it. AlbumLoadTask reaches in for items, albumAdapter and getActivity, and none of those change. The field names, menuPopup and createMenuPopup's public signature all stay as they are. The new constants and helpers are private additions.

A test should pin down the sizing on at least two densities. At density 1.0 with short labels the popup width should equal 250 and the x offset -5. At density 3.0 the width should be at least 750 and at most the display width, and the offset -15. A further case with a forced large font scale should show the width growing past the minimum to fit the widest row, while still not exceeding widthPixels.

@@ -31,8 +31,33 @@
     List items;
     View anchorView;
 
+    // Popup menu geometry, expressed in dp and converted for the current display.
+    private static final int MENU_MIN_WIDTH_DP = 250;
+    private static final int MENU_OFFSET_X_DP = -5;
+
     private ArrayAdapter createMenuAdapter(String[] labels) {
         return new AlbumAdapter(this, this, android.R.layout.simple_list_item_1, labels);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Width of the popup menu in pixels: the widest row the adapter produces, but never less
+     * than the minimum width in dp and never more than the screen width.
+     */
+    private int computeMenuWidth(ArrayAdapter adapter, ListView parent) {
+        int widest = 0;
+        int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, parent);
+            row.measure(measureSpec, measureSpec);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        int width = Math.max(widest, dpToPx(MENU_MIN_WIDTH_DP));
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return Math.min(width, screenWidth);
     }
 
     /**
@@ -47,15 +72,17 @@
         ListView listViewSort = new ListView(this);
 
         // set our adapter and pass our pop up window contents
-        listViewSort.setAdapter(createMenuAdapter(menuItems));
+        ArrayAdapter menuAdapter = createMenuAdapter(menuItems);
+        listViewSort.setAdapter(menuAdapter);
 
         // set the item click listener
         listViewSort.setOnItemClickListener(new OptionsItemClickListener());
 
         // some other visual settings
         popupWindow.setFocusable(true);
-        // Width is in pixels, not dp; the height follows the list content.
-        popupWindow.setWidth(250);
+        // Width fits the widest row, at least MENU_MIN_WIDTH_DP and at most the screen width;
+        // the height follows the list content.
+        popupWindow.setWidth(computeMenuWidth(menuAdapter, listViewSort));
         popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 
 
@@ -136,7 +163,7 @@
         anchorView = findViewById(R.id.view1);
         anchorView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                menuPopup.showAsDropDown(v, -5, 0);
+                menuPopup.showAsDropDown(v, dpToPx(MENU_OFFSET_X_DP), 0);
             }
         });
 
